The tournament info card always follows the section selected in the shared state and always draws the section chips above the text. A screen that wants to present one section only, such as the terms and conditions, cannot reuse the card without also showing chips and tying its text to a selection made elsewhere.

Let a caller ask for the card fixed to a single section. That card shows no chips, ignores the current selection, and still shows the usual "no information" text when its section is blank. Existing uses of the card and the header must look and behave as they do today.

The card branch takes its section from one source, `state.selectedInfoSection`. It passes that value to `InfoSectionChips` and uses it again to choose between `howToPlayHtml`, `tournamentTypeHtml` and `termsAndConditionsHtml`. Nothing in the class lets a caller name a section directly, and the chips are drawn unconditionally. The card therefore works only as a selector with text below it.

That is a real limit, because the content object already holds the three texts as separate fields. Showing the terms alone, for example on a confirmation step, is a natural use of the same card. All that is missing is a way to say which section is meant and to leave the chips out.

A caller could try to work around this by building a second `TournamentDetailsState` with the wanted selection. I don't find that good enough. The chips would still appear, and the caller would have to supply an `onSelect` that either does nothing when a chip is tapped or changes the very section that was meant to stay fixed. Chips that don't react look broken to a user, so hiding them has to be part of the feature.

I store the choice in a nullable field, `pinnedSection`. Null means that the card follows the state, which is the present behaviour. A non-null value means that the card belongs to that section. A single nullable value is better than a boolean for the chips plus a separate section, because those two could contradict each other: chips hidden with no section named, or a section named while chips offer to change it.

For callers I add a third constructor that takes the state, the content and an `InfoSection`. The class already lets the constructor decide what it renders, so this follows the existing pattern. The alternative is an extra optional argument on the constructor that sets tag 0, but then every fixed card would have to pass an `onSelect` that can never be called. The new signature can't be confused with the header constructor either, because the third argument is an `InfoSection` in one and a function in the other.

The new constructor keeps tag 0 instead of introducing a tag 2. The comment on `tag` states that `invoke` treats any non-zero value as the header branch, so a new number would need a third branch that repeats the whole card, including its node handling. The fixed card differs from the normal one in only two points, the chips and the source of the section. Both can be decided inside the card branch, and the comment on `tag` has to say that two constructors now share the value 0.

Inside the card I compute one local, `shownSection`, as `pinnedSection ?: state.selectedInfoSection`. Both the chips and the choice of HTML use it, so the highlighted chip and the text can't refer to different sections. The elvis operator evaluates its right side only when the left side is null, so a fixed card never reads the selection at this point. If the selection is observable state, which it probably is, a change made elsewhere then gives this card no reason to recompose through that read.

The chips need care because they are composed by hand. The callback wrapper around `onSelect` is kept through `it.changed` and `it.rememberedValue`, and both of these use slots in the composer. Once the chips become conditional, those slots must not be shared with whatever comes next. I therefore open a replace group around the remembered callback and the chips, and an empty replace group with a different key when the section is fixed. This is the same technique that the card already uses for the HTML text and its fallback. If the same position in the tree switches from one kind of card to the other, the old slots are discarded as a unit.

As a first example, take a state whose `selectedInfoSection` is `InfoSection.HOW_TO_PLAY` and a content object whose `termsAndConditionsHtml` is "<p>Adults only</p>". Today the card draws the chips and then the how-to-play text, and the terms appear only after the selection in the state changes. With the new constructor and `InfoSection.TERMS_AND_CONDITIONS`, `shownSection` is `TERMS_AND_CONDITIONS`, no chips are drawn, and `htmlContent` is "<p>Adults only</p>". If the state later moves to `TOURNAMENT_TYPE`, the result is the same.

As a second example, fix the card to `TOURNAMENT_TYPE` while `tournamentTypeHtml` is two spaces. The value passes the null check but fails `isNotBlank()`, so the card takes the fallback path and shows the localized "tournament_details_no_information" text. I considered drawing nothing at all in this case. However, a card that disappears without explanation is harder to understand than one that says there is no information, and the normal card already behaves this way for a blank section. I state that rule in the comment above the check so that it reads as a decision.

Existing callers keep their constructors with the same parameters in the same order. Both of them set `pinnedSection` to null, so `shownSection` equals the selected section, the chips get the same value and the same remembered callback as before, and the HTML is chosen by the same selection. The one internal difference for the normal card is the additional replace group around the chips, which emits no node and so doesn't affect the layout.

The fixed card still needs a value for `onSelect`, because that field is not nullable and making it nullable would affect anyone who reads it. An empty function is the honest value here: with no chips there is nothing that could call it. The constructor also still takes the state, because the `state` field is non-null as well. That is slightly more than the fixed card strictly needs, but it leaves the types of the public fields alone, and the documentation says that the selection is ignored.

The comments that describe the class as having two uses have to change along with the code. The introduction says that the constructors differ only in argument order and tag, and that is no longer the whole story once one of them also fixes a section. A maintainer who reads only the tag description should learn that tag 0 covers both forms of the card and that `pinnedSection` tells them apart.

A test should compose the card fixed to each of the three sections while the state selects a different one, and check that the matching text appears and that no chips exist. It should also cover a null and a whitespace-only text for a fixed section, expecting the fallback message. For the normal card it should pin down that a tap on a chip still reaches `onSelect`, and that the text follows the state. One more case worth having replaces a normal card with a fixed one at the same position and back again, because that exercises the two new group keys.

@@ -1,9 +1,12 @@
 /*
- * Builds one composable-lambda class that serves two call sites, and the constructor used decides
+ * Builds one composable-lambda class that serves three uses, and the constructor used decides
  * which one. The first draws a card with section chips and the HTML text of the chosen section;
- * the second hands everything to DetailsHeader. Both constructors store the same state, content
- * and onSelect; only the argument order and the resulting tag differ, and invoke branches on that
- * tag. In the card branch the column node is emitted by hand through the composer: start the node,
+ * the second hands everything to DetailsHeader; the third draws the same card without chips,
+ * fixed to one section. The first two constructors store the same state, content and onSelect and
+ * differ only in the argument order and the resulting tag. The third shares the tag of the first
+ * and sets pinnedSection as well. invoke branches on the tag, and the card branch then looks at
+ * pinnedSection to decide about the chips and the text.
+ * In the card branch the column node is emitted by hand through the composer: start the node,
  * set its measure policy, locals, key hash and modifier, emit the children, then end the node.
  */
 package unnamed
@@ -13,16 +16,26 @@
 
 class TournamentDetailsLambda : ComposableLambdaFunction<ComposeScope, Composer, Int, Any?> {
     /**
-     * Set only by the constructor that runs: 0 for the (state, onSelect, content) order and 1 for
-     * (state, content, onSelect). invoke treats any non-zero value as the header branch.
+     * Set only by the constructor that runs: 0 for the (state, onSelect, content) order and for
+     * (state, content, pinnedSection), 1 for (state, content, onSelect). invoke treats any non-zero
+     * value as the header branch. The two forms of the card share 0 and are told apart by
+     * [pinnedSection].
      */
     @JvmField val tag: Int
     @JvmField val state: TournamentDetailsState
     @JvmField val content: TournamentDetails
     @JvmField val onSelect: (InfoSection) -> Unit
 
+    /**
+     * The only section the card shows, or null when the card follows the section selected in
+     * [state]. A card with a pinned section draws no chips, because there is nothing to choose.
+     * Always null for the header.
+     */
+    @JvmField val pinnedSection: InfoSection?
+
     constructor(state: TournamentDetailsState, onSelect: (InfoSection) -> Unit, content: TournamentDetails) {
         this.tag = 0
+        this.pinnedSection = null
         this.state = state
         this.content = content
         this.onSelect = onSelect
@@ -30,9 +43,24 @@
 
     constructor(state: TournamentDetailsState, content: TournamentDetails, onSelect: (InfoSection) -> Unit) {
         this.tag = 1
+        this.pinnedSection = null
         this.state = state
         this.content = content
         this.onSelect = onSelect
+    }
+
+    /**
+     * Builds the card for one fixed section. No chips are drawn, and the text of [pinnedSection]
+     * is shown whatever section is selected in [state]. If that text is blank, the card shows the
+     * same "no information" message as the card with chips.
+     */
+    constructor(state: TournamentDetailsState, content: TournamentDetails, pinnedSection: InfoSection) {
+        this.tag = 0
+        this.pinnedSection = pinnedSection
+        this.state = state
+        this.content = content
+        // Only the chips call onSelect, and this card has none.
+        this.onSelect = {}
     }
 
     override fun ComposeScope.invoke(
@@ -121,27 +149,40 @@
                         ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater.set_impl(updater, materialized, nodeCompanion.SetModifier)
-                    val selectedInfoSection = state.selectedInfoSection
-                    // Remember pattern: the wrapper around onSelect is built when the slot is
-                    // still Empty (first composition) or when onSelect itself changed. Otherwise
-                    // the stored instance is reused, so InfoSectionChips gets the same callback
-                    // across recompositions.
-                    val onSelectChanged = it.changed(onSelect)
-                    var onSectionSelected = it.rememberedValue()
-                    if (onSelectChanged || onSectionSelected == Composer.Empty) {
-                        onSectionSelected = CallbackLambda(onSelect, 28)
-                        it.updateRememberedValue(onSectionSelected)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    TournamentDetailsScreenKt.InfoSectionChips(
-                        selectedInfoSection,
-                        onSectionSelected as (InfoSection) -> Unit,
-                        it,
-                        0
-                    )
-                    // Maps the selected section to the matching HTML field of content; any other
+                    // A pinned section wins over the selection in state, which is then not read
+                    // here at all. The chips and the text below both use this one value, so they
+                    // always agree.
+                    val shownSection = pinnedSection ?: state.selectedInfoSection
+                    // The chips appear only when there is a choice to make. Each case has a
+                    // replace group with its own key, so the slots of the remembered callback are
+                    // discarded as a unit if this position switches between the two forms.
+                    if (pinnedSection == null) {
+                        it.startReplaceGroup(-2111904317)
+                        // Remember pattern: the wrapper around onSelect is built when the slot is
+                        // still Empty (first composition) or when onSelect itself changed.
+                        // Otherwise the stored instance is reused, so InfoSectionChips gets the
+                        // same callback across recompositions.
+                        val onSelectChanged = it.changed(onSelect)
+                        var onSectionSelected = it.rememberedValue()
+                        if (onSelectChanged || onSectionSelected == Composer.Empty) {
+                            onSectionSelected = CallbackLambda(onSelect, 28)
+                            it.updateRememberedValue(onSectionSelected)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        TournamentDetailsScreenKt.InfoSectionChips(
+                            shownSection,
+                            onSectionSelected as (InfoSection) -> Unit,
+                            it,
+                            0
+                        )
+                        it.endReplaceGroup()
+                    } else {
+                        it.startReplaceGroup(-2112650214)
+                        it.endReplaceGroup()
+                    }
+                    // Maps the shown section to the matching HTML field of content; any other
                     // value goes to noWhenBranchMatched and leaves invoke with null.
-                    val htmlContent = when (state.selectedInfoSection) {
+                    val htmlContent = when (shownSection) {
                         InfoSection.HOW_TO_PLAY -> content.howToPlayHtml
                         InfoSection.TOURNAMENT_TYPE -> content.tournamentTypeHtml
                         InfoSection.TERMS_AND_CONDITIONS -> content.termsAndConditionsHtml
@@ -152,9 +193,10 @@
                     }
                     // Null, empty or whitespace-only HTML shows the localized
                     // "tournament_details_no_information" text instead, in the secondary
-                    // foreground colour and bodyMedium style. The two replace groups use different
-                    // keys, so switching between text and fallback replaces the slot contents
-                    // instead of mixing them.
+                    // foreground colour and bodyMedium style. A pinned section follows the same
+                    // rule: its card stays in place and says that there is no information, rather
+                    // than disappearing. The two replace groups use different keys, so switching
+                    // between text and fallback replaces the slot contents instead of mixing them.
                     if (htmlContent != null && htmlContent.isNotBlank()) {
                         it.startReplaceGroup(-2111072845)
                         HtmlTextKt.HtmlText_jA1GFJw(htmlContent, null, null, 0L, 0L, it, 0, 30)
